The characters view cannot be touched. It builds a device-to-screen matrix that its own comment says is for touch events, and it can pan and zoom through updateViewMatrix, including the max/min scale events. But nothing turns finger movement into those calls, so a user cannot drag the scene or pinch to zoom it. Dragging with one finger should pan the view and pinching with two should zoom around the fingers. The existing scale-limit events should fire during a pinch. Ordinary click handling on the view should keep working.

The view has everything it needs for gestures except the gesture itself. setLive2DManager creates deviceToScreen, whose field comment says it is the matrix for touch events, and a viewMatrix with min and max scale and a maximum screen rect. setupView fits deviceToScreen to the pixel size of the surface. updateViewMatrix takes a pan delta, a zoom centre and a scale factor. It applies them through adjustScale and adjustTranslate and tells the delegate when a scale limit is first reached. Yet the class never overrides onTouchEvent, so touches fall through to the stock GLSurfaceView handling and the characters never move under a finger. deviceToScreen is computed in setupView and then read nowhere in this class.

What I want is a touch handler inside the view that reads MotionEvents, converts pixel positions through deviceToScreen, and feeds the result into updateViewMatrix. Keeping it in the view fits the header comment's split of jobs: the view owns both matrices and the manager only hears about scale limits. CharactersManager builds the view and calls setupView and update on it. It is probably not the place to parse raw pointer events.

One alternative is to work out logical coordinates by hand from the width and height that setupView receives. That would duplicate the mapping deviceToScreen already holds, and the two could drift apart if setupView changes. So every pixel position goes through deviceToScreen.transformX and transformY. The pan delta is the difference of two transformed positions rather than a raw pixel delta times a factor. Whatever translation and scale setupView sets up then apply the same way to the centre and to the delta.

The gesture model is small. On ACTION_DOWN and ACTION_POINTER_DOWN I pick the first two pointers present and remember their pointer ids. With one pointer I also remember its position. With two I remember their midpoint and the distance between them. On ACTION_MOVE I look the ids up again with findPointerIndex, because pointer indices can shift between events while ids stay stable. For one finger the new position is that pointer and the scale is 1.0. For two fingers the position is the midpoint and the scale is the new distance over the remembered one. The transformed position is the zoom centre and the change from the last transformed position is the pan. Then I store the new position and distance.

ACTION_POINTER_UP needs care. The lifted pointer is still listed in that event, so rebuilding the gesture from it as-is would keep the departing finger. I pass getActionIndex as an index to skip when choosing the remaining pointers. Lifting one finger of a pinch then hands over cleanly to a one-finger pan from the finger that stays. The last position is reset to that finger, so the view does not jump by half the pinch width. A third finger is ignored, because only the first two remaining pointers are chosen.

Division by zero is the other edge. Two pointers can report the same coordinates, giving a distance of 0. I only compute a scale when both the new and the remembered distance are above zero. I only store a distance when it is above zero. A collapsed pinch keeps scale 1.0 for that move and picks up again on the next one, instead of producing infinity or NaN that adjustScale would spread into the matrix.

The scalable argument of updateViewMatrix decides whether the limit events fire. Its comment says the matrix is still scaled when it is false and only the events are skipped. I pass true only when two pointers are active, so maxScaleEvent and minScaleEvent come from a real pinch. A one-finger pan passes false with a scale of 1.0, and adjustScale with a factor of 1 should probably leave the scale, and so the limit flags, unchanged anyway.

Take some example values. Two fingers start 200 pixels apart and spread to 300 pixels on the next move. Today nothing happens to viewMatrix. With the handler, updateViewMatrix gets scale 1.5 with scalable true. If the fingers reach 330 pixels on the following move, it gets 330 / 300 = 1.1. If that step pushes viewMatrix to its max scale while it was not there before, delegate.maxScaleEvent runs once. Later moves that stay at the limit do not repeat it, because updateViewMatrix compares against the state before the call. For a one-finger drag, dx and dy are the differences of the transformed positions, the scale is 1.0 and scalable is false.

Clicks need some thought. Overriding onTouchEvent and simply returning true would swallow everything the stock View logic does with the event, including click listeners and their touch slop. I still call super.onTouchEvent after handling the gesture, so that logic keeps running. I then return true regardless, because the view must receive ACTION_DOWN to be sent the moves that follow. If it returned false on DOWN whenever the view is not clickable, it would never see a drag.

Calls that arrive too early also need a guard. The file's header says setLive2DManager must be called first, because it creates the matrices. A touch before that would dereference a null viewMatrix. In that case I return super.onTouchEvent unchanged, which is exactly today's behaviour. Before setupView has run, deviceToScreen is still the identity from creation, so positions pass through unconverted. That is harmless and only lasts until the first surface size is known.

Other things stay as they are. updateViewMatrix keeps its signature and behaviour, so any existing caller gets the same results. setBackground, getViewMatrix and setupView do not change, so NpcsLayout and CharactersManager compile and behave as they do now. The new state is the two pointer ids, the last position and the last distance. It is private and reset on every down or pointer change, so it cannot leak between gestures. The header comment gains a sentence saying that touches now drive updateViewMatrix.

A test should check several things. A synthesised one-finger drag changes the translation of getViewMatrix and not its scale. A two-finger spread from 200 to 300 pixels scales it by 1.5 when it starts below the maximum. Pinching past the maximum calls maxScaleEvent exactly once. Lifting one finger mid-pinch and dragging the other pans smoothly without a jump. Two pointers at the same spot leave the matrix finite. The direction of vertical panning depends on the sign setupView gives deviceToScreen, so it is worth checking on a device that content follows the finger on both axes.

@@ -3,6 +3,7 @@
  * CharactersManager. setLive2DManager must be called first, because it creates the renderer and
  * both matrices that the other methods use. setupView fits those matrices to the surface size, and
  * updateViewMatrix applies pan and zoom, telling the manager when a scale limit is first reached.
+ * Touches on the view drive updateViewMatrix: one finger pans and two fingers pinch to zoom.
  */
 package com.lanvavel.moonlight.live2d;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
 
 import jp.live2d.framework.L2DMatrix44;
 import jp.live2d.framework.L2DViewMatrix;
@@ -99,10 +101,111 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before setLive2DManager there is no matrix to move, so the default handling applies.
+		if (this.viewMatrix == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTouch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted pointer is still in this event, so it is left out of the new gesture.
+			startTouch(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveTouch(event);
+			break;
+		default:
+			break;
+		}
+
+		// The default handling still runs so click listeners keep working; the gesture is always
+		// consumed so that the following moves keep arriving here.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	private void startTouch(MotionEvent event, int skipIndex) {
+		// Only the first two remaining pointers take part: one pans, two pinch.
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+
+		this.firstPointerId = first < 0 ? INVALID_POINTER : event.getPointerId(first);
+		this.secondPointerId = second < 0 ? INVALID_POINTER : event.getPointerId(second);
+		if (first < 0) {
+			return;
+		}
+
+		this.lastX = second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+		this.lastY = second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+		this.lastDistance = second < 0 ? 0 : pointerDistance(event, first, second);
+	}
+
+	private void moveTouch(MotionEvent event) {
+		int first = this.firstPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.firstPointerId);
+		if (first < 0) {
+			return;
+		}
+		int second = this.secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.secondPointerId);
+
+		float x = event.getX(first);
+		float y = event.getY(first);
+		float scale = 1.0f;
+		if (second >= 0) {
+			x = (x + event.getX(second)) / 2;
+			y = (y + event.getY(second)) / 2;
+			// A collapsed pinch keeps the scale instead of dividing by zero.
+			float distance = pointerDistance(event, first, second);
+			if (distance > 0) {
+				if (this.lastDistance > 0) {
+					scale = distance / this.lastDistance;
+				}
+				this.lastDistance = distance;
+			}
+		}
+
+		// Pixels go through deviceToScreen so the pan and the pinch centre are in logical units.
+		float cx = this.deviceToScreen.transformX(x);
+		float cy = this.deviceToScreen.transformY(y);
+		float dx = cx - this.deviceToScreen.transformX(this.lastX);
+		float dy = cy - this.deviceToScreen.transformY(this.lastY);
+		this.lastX = x;
+		this.lastY = y;
+
+		updateViewMatrix(dx, dy, cx, cy, scale, second >= 0);
+	}
+
+	private static float pointerDistance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
 	public CharacterRenderer renderer;
 	private Bitmap resourceBackground;
 	private L2DMatrix44 deviceToScreen; // タッチイベント用マトリクス計算
 	private L2DViewMatrix viewMatrix; // 描画キャンバスを移動/縮小するための移動/拡大・縮小マトリクス
 
 	private CharactersManager delegate;
+
+	// タッチ操作の状態
+	private static final int INVALID_POINTER = -1;
+	private int firstPointerId = INVALID_POINTER;
+	private int secondPointerId = INVALID_POINTER;
+	private float lastX;
+	private float lastY;
+	private float lastDistance;
 }
